Choosing the category that is already selected in the product category sheet wipes the HSN code, although nothing about the item has changed. Someone who opens the sheet and confirms the same category silently loses the HSN code they had filled in. Re-selecting the current category should close the sheet and refresh the displayed name, and leave the HSN code and its id alone. Choosing a different category must still reset everything it resets today, HSN code included. Please also tidy the handler: the tea and non-tea paths repeat the same work, which makes it easy to misplace a reset.

onSelectCategory does its work in two stages. It first dismisses the sheet, sets categoryName, and empties hsnCode and hsnCodeId, whatever was picked. Only after that does it compare selectedCatId with the id of the picked category and, if they differ or nothing was selected yet, reset the rest and fetch sub-categories. The HSN fields are therefore the only category-dependent state cleared outside that comparison, and that is the cause of the loss.

Suppose selectedCatId is "5", hsnCode is "0902", and the user picks the category with id "5" again. Today both HSN fields become empty, the comparison is false, and nothing else happens. The form then shows the same category and the same sub-category but no HSN code. With the clearing placed behind the comparison, the same pick dismisses the sheet, sets the name again, and leaves hsnCode at "0902" and hsnCodeId at its previous value.

A real change has to behave as before. With selectedCatId "5" and a picked category with id "7" named "Green Tea", the comparison is true. The lowercased name contains "tea", so the coffee type field becomes visible, categoryType becomes "Green Tea", the HSN and sub-category fields are emptied, and selectedCatId becomes "7". All of that also happens today. The difference is only that the HSN fields are emptied a little later in the same synchronous call, still before the request coroutine is launched.

The smallest fix would be to move the two HSN calls inside the if. I want to go further because the shape of the method invites this kind of mistake. The sub-category resets sit below a long if expression, and the HSN resets sit above the comparison, so nothing shows that they belong together. I put hsnCode, hsnCodeId, subCategoryName, searchSubCategory, subCategoryList and selectedSubCatId into one private function, clearCategoryFields, and call it only when the category differs. A field that depends on the category then has an obvious place to be reset.

The branches also repeat themselves. Both compute addTeaLotInfoText with the identical getString and replace call, and both end in categoryData.name, so the if expression that feeds categoryType always yields the same value. I set the text once before the branch and assign categoryType once after it. That keeps the present order, with the text first and categoryType after the lists are handled. What remains in the branches is what really differs: the visibility of the coffee type field and which list is emptied.

I considered remembering the HSN code and restoring it when the same category comes back, but that is more machinery than the problem needs, because a value that is never cleared needs no restoring. It also would not work inside this class, since AddItemViewModel builds a fresh navigator for each selection it passes on, and state held in the navigator would be lost. The constructor and the signature of onSelectCategory stay the same, so that call compiles as it is.

The comparison itself must not change. When selectedCatId is "", the first half of the condition is true, so a first selection always takes the full path, even if the picked id were also "". The name is still set on a repeated pick, which is useful if the category was renamed while its id stayed the same. One thing still has to be checked: whether any code re-selects the current category on purpose to empty the HSN code. I think that is unlikely, because such code could empty the fields directly.

The comments need the same care, because the class header says the HSN code is cleared on every choice and the comment above the comparison says so explicitly. A test should pin down three cases: the same id keeps both HSN fields and starts no request, a different id empties them together with the sub-category state, and an empty selectedCatId takes the full path. For the different id, one tea name and one non-tea name are enough to cover both branches, including categoryType and the visibility of the coffee type field.

@@ -1,6 +1,6 @@
 /*
- * Reacts to a category chosen in the bottom sheet by closing the sheet, showing the name and
- * clearing the HSN code. When the category differs from the current one, it also resets
+ * Reacts to a category chosen in the bottom sheet by closing the sheet and showing the name.
+ * When the category differs from the current one, it also clears the HSN code, resets
  * sub-category state and fetches sub-categories on a background coroutine.
  */
 package com.brisaNix.ui.activity.addItems.viewModel
@@ -19,21 +19,18 @@
     override fun onSelectCategory(categoryData: CategoryData) {
         viewModel.bottomSheetProductCategories?.dismiss()
         viewModel.categoryName.set(categoryData.name)
-        viewModel.hsnCode.set("")
-        viewModel.hsnCodeId.set("")
 
         // Picking the id that is already selected, for example selectedCatId "5" and id "5", skips
-        // every reset and the fetch, but the HSN fields above are still cleared.
+        // every reset and the fetch, so the HSN code entered for that category is kept.
         if (viewModel.selectedCatId == "" || viewModel.selectedCatId != categoryData.id) {
+            // Replaces the literal "Tea" in the resource text, case-sensitively, with the
+            // category name.
+            viewModel.addTeaLotInfoText.set(viewModel.activity.resources.getString(R.string.add_tea_lot_information).replace("Tea", categoryData.name))
+
             // A name containing "tea" in any case shows the coffee type field and empties the
             // coffee prices. For example, "Green Tea" lowercases to "green tea". Any other name
-            // hides that field and empties the tea grades, and both branches set categoryType to
-            // the name.
-            viewModel.categoryType = if (categoryData.name.lowercase(Locale.getDefault()).contains("tea")) {
-                // Replaces the literal "Tea" in the resource text, case-sensitively, with the
-                // category name.
-                viewModel.addTeaLotInfoText.set(viewModel.activity.resources.getString(R.string.add_tea_lot_information).replace("Tea", categoryData.name))
-
+            // hides that field and empties the tea grades.
+            if (categoryData.name.lowercase(Locale.getDefault()).contains("tea")) {
                 // coffee
                 viewModel.coffeeTypeVisibility.set(View.VISIBLE)
 
@@ -41,10 +38,7 @@
                     viewModel.coffeePriceInfoList.clear()
                     viewModel.addCoffeePriceInfoAdapter.setData(viewModel.coffeePriceInfoList)
                 }
-                categoryData.name
             } else {
-                viewModel.addTeaLotInfoText.set(viewModel.activity.resources.getString(R.string.add_tea_lot_information).replace("Tea", categoryData.name))
-
                 // coffee
                 viewModel.coffeeTypeVisibility.set(View.GONE)
 
@@ -52,14 +46,10 @@
                     viewModel.teaGradeProductList.clear()
                     viewModel.adapter.setData(viewModel.teaGradeProductList)
                 }
-
-                categoryData.name
             }
-            viewModel.subCategoryName.set("")
-            viewModel.searchSubCategory.set(0)
+            viewModel.categoryType = categoryData.name
+            clearCategoryFields()
             viewModel.selectedCatId = categoryData.id
-            viewModel.subCategoryList.clear()
-            viewModel.selectedSubCatId = ""
             // Runs the sub-category request on Dispatchers.IO and keeps its Job in myJob;
             // selectedCatId is already updated when the request starts.
             viewModel.myJob = CoroutineScope(Dispatchers.IO).launch {
@@ -68,4 +58,15 @@
         }
     }
 
+    // Empties the HSN and sub-category values, which only make sense for the category they were
+    // chosen under. Call it only when the category really changes.
+    private fun clearCategoryFields() {
+        viewModel.hsnCode.set("")
+        viewModel.hsnCodeId.set("")
+        viewModel.subCategoryName.set("")
+        viewModel.searchSubCategory.set(0)
+        viewModel.subCategoryList.clear()
+        viewModel.selectedSubCatId = ""
+    }
+
 }
